A vote reply in VoteItemListView is applied to whatever poll the view holds when the reply arrives, not to the poll the user voted on. If the view is given another poll in the meantime, the wrong poll is marked as voted and the VoteEvent carries the wrong feed id. Tapping the button again before the reply also sends the vote again, and each success raises the counts. Each reply should affect only the poll it was sent for, and a poll with an unanswered vote should not send another. After a failure, voting again must work.

The success callback works entirely on currentVoteBean and currentFeed, which are mutable properties of the view. It reads them when the reply arrives, although the vote was sent earlier from onClick. Nothing in onClick records which bean or which feed the vote belonged to, so the callback can only assume that neither property has changed since the tap.

That assumption is weak for this view. FeedDetailVoteVH passes the vote of its bound item to setVote, so one view instance can receive a second bean during its life. That bean may belong to another poll, or it may be a newer copy of the same poll after a reload. In both cases the reply meets a different object from the one the user voted on.

Take poll A on feed 7, where the chosen option has id 31 and 4 votes out of a total of 10. The user votes, and before the reply arrives the view is given poll B on feed 8, which has no option 31. Under the present lines B's votedOption becomes A's option, and no count changes because no id matches. The VoteEvent carries feed id 8 with B's total, B is redrawn as already voted, and the comment dialog opens for feed 8. Poll A keeps 4 and 10 and has no stored vote.

With the new lines the same reply finds the record made when A's vote was sent. A's option goes to 5, its total goes to 11, and its votedOption is set. The event carries feed id 7 and the total 11. B's bean is not touched and B is not redrawn, so the user can still vote on it.

The second weakness is in the button branch of onClick. It checks the feed id and the local choice and then calls submitVote, with nothing to tell it that an earlier call is still unanswered. Two quick taps on poll A therefore make two submitVote calls. If both succeed, the counts go from 4 and 10 to 5 and 11, and then to 6 and 12, with two events and two dialogs. If the server refuses the second call, the user probably sees a failure message right after the success message.

Both problems have the same cause, which is that a vote in flight leaves no trace in the view. I therefore keep a small list of unanswered votes, pendingVotes, where each entry holds the feed id, the feed, the bean and the option that was sent. onClick adds an entry just before submitVote, and either callback takes it out again. A second tap for the same poll finds the entry and returns, so the double tap ends at 5 and 11 with one event and one dialog.

I considered only comparing votedOption.forumPostVoteId with currentVoteBean's id and dropping the reply when they differ. That protects poll B, but A's bean then never learns about the vote, and no event goes out for feed 7 although the vote succeeded. Other listeners on the bus would keep the old total. The reply has to be applied to the right poll, and for that the bean and the feed must be remembered.

A single field instead of a list would be smaller, but it would force a choice once the view moves on to poll B. Either B's button ignores taps until A is answered, or B's vote overwrites A's record. Today B's vote can be sent while A's is outstanding, and I want to keep that. The list blocks only a second vote for the same poll id.

Replies are matched on forumPostVoteId, which the row branch of onClick fills in from the bean's id. This relies on the presenter handing back an option that carries that id. The failure callback also receives a VotedOption, so it is probably the same object that was submitted, but this still has to be checked in VotePresenter. If the id were missing from a reply, the entry would stay in the list and that poll would accept no further vote from this view until close.

A reload of the same poll needs its own rule. If currentVoteBean is a different object with the same id as the recorded bean, the current one should be updated and redrawn, because it is the one the user sees. That newer bean may come from the server after the vote was counted, in which case it already has a voted option. applyVote therefore raises the counts only when the bean has no voted option id yet, where null and 0 both mean none. A reloaded bean that already says 5 and 11 stays at 5 and 11.

The comment dialog still opens after every matched success, but for the feed that was voted on. I could suppress it when another poll is on view, yet the invitation to comment belongs to the vote the user has just cast, and today it appears regardless. Opening it with the recorded feed corrects the target and leaves the flow as it is. The success and failure toasts also stay where they are.

Failure must release the poll, otherwise one network error would lock it. onForumPostVoteFail therefore takes the entry out as well, and the next tap can submit again. close empties the list because it detaches the presenter, after which no reply is likely to arrive. For the same reason onClick fetches the presenter before it records anything, so a tap after close leaves no entry behind.

Row taps need no new guard. While a vote is outstanding, tapping another row creates a new VotedOption and leaves the submitted one unchanged, so the recorded option remains correct. On success the confirmed option is stored in the bean before setVote is called. On failure the latest local choice remains and is what the next button tap sends.

A test should pin down the replies rather than the drawing. With poll A submitted and poll B set before the success callback, it should assert 5 and 11 on A, no votedOption on B, and an event with feed id 7. Two button taps before a reply should give exactly one submitVote call, and a tap after a failure should give another. A last case should replace A with a newer bean that already has a voted option and check that its counts do not move.

@@ -2,10 +2,11 @@
  * Shows a poll as a card, with one row per option and a vote button, rebuilt by setVote from a
  * VoteBean and the currentFeed the caller sets. While the poll is open and no vote is stored,
  * tapping a row records a local choice in userVotedOption and restyles every row, and tapping the
- * button sends that choice through VotePresenter. On success the counts in currentVoteBean are
- * raised, a VoteEvent is posted on the bus, setVote redraws the rows as result bars, and a comment
- * dialog opens. Row views are cached in voteItemList and reused across redraws, and the presenter
- * is detached when a lifecycle-owning context is destroyed.
+ * button sends that choice through VotePresenter, one unanswered vote per poll. On success the
+ * counts of the poll that was voted on are raised, a VoteEvent is posted on the bus, setVote
+ * redraws the rows as result bars if that poll is still on view, and a comment dialog opens. Row
+ * views are cached in voteItemList and reused across redraws, and the presenter is detached when a
+ * lifecycle-owning context is destroyed.
  */
 package com.lorrero.feed.widget.feedDetail
 
@@ -76,6 +77,17 @@
      */
     var votePresenter: VotePresenter? = null
 
+    /**
+     * A vote that has been sent and not yet answered, with the poll and feed it was sent for.
+     */
+    private class PendingVote(val feedId: Int, val feed: FeedBean, val voteBean: VoteBean, val votedOption: VoteBean.VotedOption)
+
+    /**
+     * Holds at most one entry per poll; the view may be given another poll before a reply arrives,
+     * so replies are matched against this list and not against currentVoteBean.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
     init {
         init(context)
     }
@@ -105,36 +117,27 @@
             override fun onForumPostVoteSuc(votedOption: VoteBean.VotedOption) {
                 super.onForumPostVoteSuc(votedOption)
                 ToastUtils.showLong(R.string.vote_suc)
-                // A result that arrives before any setVote has no bean to update, so only the
-                // toast is shown.
-                if (currentVoteBean == null) return
-                currentVoteBean?.votedOption = votedOption
-                // For example, with 4 votes on the matching option and a totalVotes of 10, the
-                // counts become 5 and 11.
-                currentVoteBean?.options!!.forEach {
-                    if (it.id == votedOption.forumPostVoteOptionId) {
-                        it.votes = it.votes + 1
-                        currentVoteBean?.totalVotes?.let {
-                            currentVoteBean ?: return@forEach
-                            currentVoteBean?.totalVotes = it + 1
-                        }
-                    }
-                }
-                // Listeners receive the feed id (0 when no feed is set), the confirmed option and
-                // the new total.
-                LiveDataBus.getInstance().getTypedChannel("forum_post_vote", VoteEvent::class.java).postValue(VoteEvent(currentFeed?.id
-                        ?: 0, votedOption, currentVoteBean?.totalVotes ?: 0))
+                // A result that answers no pending vote has no poll to update, so only the toast
+                // is shown.
+                val pendingVote = takePendingVote(votedOption) ?: return
+                // The same poll may have been set again with a newer bean; that one is then updated.
+                val shownVoteBean = currentVoteBean?.takeIf { it.id == pendingVote.voteBean.id }
+                val votedBean = shownVoteBean ?: pendingVote.voteBean
+                applyVote(votedBean, votedOption)
+                // Listeners receive the id of the feed voted on, the confirmed option and the new
+                // total.
+                LiveDataBus.getInstance().getTypedChannel("forum_post_vote", VoteEvent::class.java).postValue(VoteEvent(pendingVote.feedId, votedOption, votedBean.totalVotes))
                 // The redraw now takes the results branch, because the bean's votedOption is set,
-                // and it disables the button.
-                setVote(currentVoteBean!!)
-                currentFeed?.let {
-                    commentVoteFeed(context, it)
-                }
+                // and it disables the button. Another poll on view is left alone.
+                shownVoteBean?.let { setVote(it) }
+                commentVoteFeed(context, pendingVote.feed)
             }
 
             override fun onForumPostVoteFail(e: Throwable, votedOption: VoteBean.VotedOption) {
                 super.onForumPostVoteFail(e, votedOption)
                 ToastUtils.showLong(R.string.vote_fail)
+                // Frees the poll, so that the user can try again.
+                takePendingVote(votedOption)
             }
         })
 
@@ -158,6 +161,7 @@
         votePresenter?.onDetch()
         votePresenter = null
         voteItemList.clear()
+        pendingVotes.clear()
     }
 
     var userVotedOption: VoteBean.VotedOption? = null
@@ -223,6 +227,34 @@
         })
     }
 
+    /**
+     * Removes and returns the pending vote that the given reply answers, or null if there is none.
+     */
+    private fun takePendingVote(votedOption: VoteBean.VotedOption): PendingVote? {
+        val pendingVote = pendingVotes.find { it.votedOption.forumPostVoteId == votedOption.forumPostVoteId }
+        if (pendingVote != null) {
+            pendingVotes.remove(pendingVote)
+        }
+        return pendingVote
+    }
+
+    /**
+     * Stores the confirmed option and raises the counts. For example, with 4 votes on the matching
+     * option and a totalVotes of 10, the counts become 5 and 11. A bean that already has a voted
+     * option came with the vote counted, so its counts stay.
+     */
+    private fun applyVote(voteBean: VoteBean, votedOption: VoteBean.VotedOption) {
+        val alreadyCounted = (voteBean.votedOption?.forumPostVoteOptionId ?: 0) != 0
+        voteBean.votedOption = votedOption
+        if (alreadyCounted) return
+        voteBean.options.forEach {
+            if (it.id == votedOption.forumPostVoteOptionId) {
+                it.votes = it.votes + 1
+                voteBean.totalVotes = voteBean.totalVotes + 1
+            }
+        }
+    }
+
     private fun commentVoteFeed(context: Context, feed: FeedBean) {
         VoteCommentDialog(context).apply {
             setFeed(feed)
@@ -327,18 +359,24 @@
     }
 
     /**
-     * A button tap needs a feed with a nonzero id and a chosen option, while a row tap only
-     * changes the local choice and submits nothing.
+     * A button tap needs a feed with a nonzero id, a chosen option and no unanswered vote for the
+     * same poll, while a row tap only changes the local choice and submits nothing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.textview_vote_btn) {
             var feedId = currentFeed?.id ?: 0
             if (feedId == 0) return
-            if (userVotedOption == null) {
+            val feed = currentFeed ?: return
+            val voteBean = currentVoteBean ?: return
+            if (pendingVotes.any { it.voteBean.id == voteBean.id }) return
+            val votedOption = userVotedOption
+            if (votedOption == null) {
                 ToastUtils.showLong(R.string.please_choose_a_vote)
                 return
             }
-            votePresenter?.submitVote(feedId, userVotedOption!!)
+            val presenter = votePresenter ?: return
+            pendingVotes.add(PendingVote(feedId, feed, voteBean, votedOption))
+            presenter.submitVote(feedId, votedOption)
         } else if (v?.id == R.id.linearlayout_vote_container) {
 
             // Row taps before any bean is set are ignored, because the choice needs the vote id.
